Some labels come out empty or wrong when the text behind them is missing. A live stream, article or profile whose title or name is an empty or whitespace-only string gets a blank label, although the same label already has a default word for a null value. The amount label is worse: with no value it literally reads "Amount (null)", and with an empty one it reads "Amount ()".

Blank text should be treated like missing text: "Live Stream", "Article" and "Profile" should appear, and the amount label should just say "Amount". Labels with real text must stay exactly as they are.

Five labels here are built from optional text, and four of them handle absent text inconsistently. The stream title, the article title and the profile name each use the elvis operator, so they fall back to "Live Stream", "Article" and "Profile" only when the value is null. The amount label has no fallback at all, because it puts `state.value as String?` straight into a string template.

The elvis operator is the cause of the blank labels. An empty string is not null, so `value ?: "Article"` returns the empty string and the text call draws nothing readable. Titles and profile names are probably typed by whoever publishes them, so an empty or whitespace-only string is a realistic value. The profile case matters in particular because the wallet scaffold passes an instance with index 23 as its title content. That index lands in the final branch, so a blank `preferredName` leaves that title empty.

The amount label fails differently. Kotlin renders a null in a template as the word "null", so a state that holds no value produces "Amount (null)" on screen. The present comment even describes that result, but it is not something a user should read. An empty string gives "Amount ()", which looks just as broken. Neither case has a sensible word to put between the parentheses, so I drop the parentheses and show plain "Amount".

For the three titles I want a single rule, so I add a small private function, `labelOrFallback`, which returns the text unless it is null or blank and otherwise returns the fallback. Repeating the blank test in each branch would also work, but the rule could then drift between labels that are meant to behave alike. The amount label does not fit that function, since its text is wrapped in parentheses rather than used alone. It therefore makes its own `isNullOrBlank` check and chooses between two whole labels. Replacing a null there with an empty string would only turn "Amount (null)" into "Amount ()".

Two inputs show the difference. If the article state holds "" today, `value ?: "Article"` evaluates to "" and the label is blank; with the new function, `isNullOrBlank` is true and the label reads "Article". If the amount state holds null, today's label is "Amount (null)" and the new one is "Amount". A value of "x" still gives "Amount (x)", because the non-blank path uses the same template.

I return non-blank text untouched instead of trimming it. A title such as " Evening talk " keeps its surrounding spaces, since tidying text that is already readable is a separate decision and would alter labels that work. `isNullOrBlank` covers null, the empty string and strings made only of whitespace, including tabs and line breaks. It does not catch characters such as a zero-width space, which Kotlin does not count as whitespace, so a name made only of those would still look empty. I accept that limit, because deciding which invisible characters count as text is a larger question than these labels need to settle.

The casts on `state.value` keep their types, so each index accepts the same kinds of state as before, and a mismatched state still fails at the cast. A null `LiveActivity` or a null `ProfileData` still reaches the fallback through the safe call, which yields null for the title or name. The new logic makes no composer calls, so it adds nothing to the composition. Three comments need to follow the behaviour: the ones for the article and profile labels mention only null, and the one for the amount label promises "Amount (null)".

A test should pin down the text that each of the four labels passes on for null, "", a whitespace-only string such as "  \n", and ordinary text. For the profile label, it should check a null profile separately from a profile whose `preferredName` is blank, because the two reach the fallback by different routes. For the amount label, it should check that "x" still gives "Amount (x)" and that neither "null" nor an empty pair of parentheses can appear when the value is absent. One title with leading and trailing spaces would confirm that readable text passes through unaltered.

@@ -36,6 +36,21 @@
 ) : Function2<f1.p_2, Int, Unit> {
 
     /**
+     * Returns [text] as it is, or [fallback] when [text] is null, empty or only whitespace. Text
+     * that has any visible content is not trimmed.
+     */
+    private fun labelOrFallback(
+        text: String?,
+        fallback: String,
+    ): String {
+        return if (text.isNullOrBlank()) {
+            fallback
+        } else {
+            text
+        }
+    }
+
+    /**
      * Serves index 19. The state must hold a `LiveActivity` or null. The label goes to `b1.ue_2.b`
      * with the same trailing arguments (2, false, 1 and 3120, 120830) as the article and profile
      * branches.
@@ -49,7 +64,8 @@
             composer.Q()
         } else {
             val activity = state.value as LiveActivity?
-            val title = activity?.title ?: "Live Stream"
+            // A blank title would leave the label empty, so it gets the same text as a null one.
+            val title = labelOrFallback(activity?.title, "Live Stream")
             b1.ue_2.b(
                 title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                 composer, 0, 3120, 120830,
@@ -194,11 +210,12 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.Q()
                 } else {
-                    // Index 1 expects a `String?`. Null falls back to "Article", and the call uses
-                    // the same 2, false, 1 and 3120, 120830 argument set as the stream title.
+                    // Index 1 expects a `String?`. Null or blank text falls back to "Article", and
+                    // the call uses the same 2, false, 1 and 3120, 120830 argument set as the
+                    // stream title.
                     val value = state.value as String?
                     b1.ue_2.b(
-                        value ?: "Article",
+                        labelOrFallback(value, "Article"),
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                         composer, 0, 3120, 120830,
                     )
@@ -838,10 +855,17 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.Q()
                 } else {
-                    // The value is placed in the string template as-is, so "x" gives "Amount (x)"
-                    // and null gives "Amount (null)".
-                    b1.ue_2.b(
-                        "Amount (${state.value as String?})",
+                    // Index 18 expects a `String?`. The value is placed in the parentheses as-is,
+                    // so "x" gives "Amount (x)". Null or blank text leaves the parentheses out and
+                    // gives "Amount".
+                    val value = state.value as String?
+                    val label = if (value.isNullOrBlank()) {
+                        "Amount"
+                    } else {
+                        "Amount ($value)"
+                    }
+                    b1.ue_2.b(
+                        label,
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070,
                     )
@@ -858,10 +882,10 @@
                     composer.Q()
                 } else {
                     // This branch handles every other index, including negatives and 23 or more. A
-                    // null profile or a null `preferredName` both fall back to "Profile".
+                    // null profile and a null or blank `preferredName` all fall back to "Profile".
                     val profile = state.value as ProfileData?
                     b1.ue_2.b(
-                        profile?.preferredName ?: "Profile",
+                        labelOrFallback(profile?.preferredName, "Profile"),
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                         composer, 0, 3120, 120830,
                     )
